When a photo caption is cut off, the page shows a "read more" label, but the adapter gives that label no action, so the rest of the caption stays out of reach. Let a screen opt in to captions that open in place from the label and close again with a tap on the opened caption. Screens that do not opt in must behave as they do today.

In instantiateItem the only click listener near the caption code is the one on ivImage, which reports the page index through onPhotoClicked. The "read more" label is shown once the caption's last line is ellipsized, but no tap handler is set on it at that point. The label therefore promises more text and the adapter offers no way to get it. The text is already in tvCaption, and only the view's line limit hides it, so the page can solve this by itself.

I considered sending the tap to the listener, as the image tap does. That would leave every screen to build its own caption view, and a new method on the listener interface could burden existing implementers. Expanding in place needs only tvCaption and tvReadMore. I make it an option that is off by default, because a click listener on the label consumes taps that today may fall through to the image behind it. The adapter is created by providePhotoViewPagerAdapter with no arguments, so a settable property suits it better than a constructor parameter.

On a tap on the label, the code hides the label and raises maxLines to Int.MAX_VALUE, after saving the limit that came from the layout. The next tap on the caption restores that limit. The collapse handler does not need to show the label again, because the existing global layout listener does so as soon as the caption is ellipsized once more. The caption gets its own click listener only while it is expanded. Afterwards I clear both the listener and isClickable, since removing a listener alone leaves a view clickable, and a collapsed caption would then keep swallowing taps.

Take a caption that needs five lines where the layout allows two. Today the label appears and tapping it runs no code from this adapter. With captionExpandable set to true, the tap moves maxLines from 2 to Int.MAX_VALUE, all five lines can be laid out and the label disappears; a tap on the caption sets maxLines back to 2 and the label returns. With captionExpandable left at false, neither view gets a listener and the same caption behaves as before. A caption that fits in two lines never triggers the label, so its taps do not change either.

The expanded state lives only in the page's views, so a page that is built again starts collapsed, which seems right for a photo pager. The option is read while a page is built, so it has to be set before then. The item layout still has to be checked: the caption probably uses a plain maxLines limit, whereas singleLine would keep the text on one line even after expansion. A test should pin down the expand and collapse round trip, the restored maxLines value, and that tvCaption is not clickable after collapsing or when the option is off.

@@ -30,6 +30,12 @@
      */
     private var propertyType = ""
     /**
+     * When true, a tap on "read more" shows the whole caption in place, and a tap on the expanded
+     * caption collapses it again. It is read while a page is built, so set it before the pager
+     * asks for pages.
+     */
+    var captionExpandable = false
+    /**
      * instantiateItem returns the page view itself as the key object, so comparing the view with
      * it is enough.
      */
@@ -59,7 +65,23 @@
         // The position is captured for each page, and because every notify rebuilds all pages, it
         // stays in step with the list.
         binding.ivImage.setOnClickListener { if (listener != null) listener!!.onPhotoClicked(position) }
-        // Show "read more" once the caption's last line is ellipsized
+        // The expanded state lives only in the page's views, so a rebuilt page starts collapsed.
+        if (captionExpandable) {
+            val collapsedMaxLines = binding.tvCaption.maxLines
+            binding.tvReadMore.setOnClickListener {
+                binding.tvReadMore.visibility = View.GONE
+                binding.tvCaption.maxLines = Int.MAX_VALUE
+                binding.tvCaption.setOnClickListener {
+                    binding.tvCaption.maxLines = collapsedMaxLines
+                    // Removing the listener leaves the view clickable, so reset that as well to
+                    // keep a collapsed caption from consuming taps.
+                    binding.tvCaption.setOnClickListener(null)
+                    binding.tvCaption.isClickable = false
+                }
+            }
+        }
+        // Show "read more" once the caption's last line is ellipsized. This also brings the label
+        // back after an expanded caption is collapsed.
         binding.tvCaption.viewTreeObserver?.addOnGlobalLayoutListener {
             // The layout is null until the caption has been measured, so this pass does nothing
             // and a later layout pass checks again.
